The charge reservation flow only fetches settings when the store says none are saved, but the store answers yes as soon as the preference key exists. If the stored value is empty, is the JSON text null, is not valid JSON, or is not a string at all, the fetch is skipped and every later load throws, so the device never recovers. The check should report saved settings only when loading them would succeed. That way a broken entry leads to a fresh fetch that overwrites it. Valid entries and the load errors must not change.

Today hasSettings asks SharedPreferences only whether "user_charge_settings" is present. Its own comment admits it answers true even when loadSettings would later fail on the value. loadSettings treats a null or empty string as missing and throws "No charge settings found in SharedPreferences. Initialization may have failed.". It wraps any parse failure, including a null parse result, in "Failed to parse charge settings from SharedPreferences". So there is a whole class of stored states where hasSettings says yes and loadSettings always says no.

That mismatch matters because of how the store is used. The reservation manager runs fetchReservationWithRetry only when hasSettings is false, and a successful fetch ends in saveSettings. With an empty or corrupt entry the fetch never runs, the entry is never overwritten, and the provider task's loadSettings call fails on every pass. Nothing in the store repairs itself. The fix belongs in the store's own question: hasSettings should mean "loadSettings would return settings", not "the key exists".

I could instead delete the entry inside loadSettings when parsing fails, so a later hasSettings would see no key. That changes what loadSettings does to saved data as a side effect of reading. It also leaves the first hasSettings call wrong, because the manager checks before anything loads. Making hasSettings itself strict is the smaller and more honest change. It never writes, and the existing save path repairs the entry.

To keep the two methods from drifting apart, I move the read of the stored string and the Gson parse into two private helpers, readStoredJson and parseJson. Both hasSettings and loadSettings use them. A key constant, SETTINGS_KEY, replaces the three copies of "user_charge_settings". The stored value stays exactly that string, so preferences written by older builds are still found. loadSettings keeps its structure, its checks in the same order, and the same two messages. It swaps only the read and the parse for the helpers, so its results and exceptions do not change.

The new hasSettings reads the string and returns true only if it is non-null, non-empty and parses to a non-null ChargingSettings. Everything sits inside one try block catching Exception, and any failure there gives false with a warning through Timber. Putting the read inside the try matters. Android's getString throws ClassCastException when the key holds a non-string value. Today hasSettings returns true for that case, and loadSettings then fails with an unwrapped ClassCastException from outside its try. Under the new check that state counts as no settings, so the fetch runs and putString replaces the bad value. The warning logs no JSON, because the read itself may be what failed.

Two examples. Suppose the stored value is the empty string. Today hasSettings returns true, the manager skips the fetch, and loadSettings throws "No charge settings found in SharedPreferences. Initialization may have failed.". With the change, hasSettings returns false and the fetch runs. Now suppose the stored value is the text null. Gson parses it to a null object. Today hasSettings is true and loadSettings throws "Failed to parse charge settings from SharedPreferences" with the inner null-result exception chained. With the change, hasSettings is false for the same reason loadSettings rejects it. A well-formed value such as the JSON of ChargingSettings(true, TimeHM(22, 30), TimeHM(6, 0), false) still gives true, and loadSettings returns the same object as before.

The cost is that hasSettings now parses a small JSON string instead of testing a key. That is negligible next to the network fetch it guards. The Gson and prefs lazies were already forced by loadSettings, so this brings in no new dependency. One side effect is that a failure to create the Gson instance in hasSettings now reads as "no settings" rather than escaping. That is probably acceptable, since loadSettings would hit the same failure moments later. Any other caller that relied on hasSettings being true for a merely present key should be checked. The manager's use is the one I know of, and it wants exactly the new meaning.

Both comments that describe the old meaning become false and need rewriting: the class header says hasSettings tests for the key, and the comment inside hasSettings says it is true as soon as the key exists. Nothing else in the file's behaviour moves. saveSettings writes the same JSON under the same key with apply(), so a hasSettings call right after a save sees the new value and returns true.

A test should pin down the state table against a fake SharedPreferences. A missing key, an empty string, the text null, malformed JSON and a non-string value under the key all give false from hasSettings. Each of those except the non-string case also keeps loadSettings' current message. A value written by saveSettings gives true, and loadSettings returns the hour and minute pairs that were saved. A further case should check that after a corrupt entry, a saveSettings call turns hasSettings back to true.

@@ -1,8 +1,9 @@
 /*
  * Persists ChargingSettings as a Gson JSON string under the key user_charge_settings in the
  * charge_time_prefs SharedPreferences file, whose handle comes lazily from SwitchTask kind 0.
- * saveSettings converts a ReservationChargeInfo, hasSettings tests for the key, and loadSettings
- * parses it back, failing with IllegalStateException when it is absent, empty or unreadable.
+ * saveSettings converts a ReservationChargeInfo, hasSettings reports whether a stored value exists
+ * that loadSettings would accept, and loadSettings parses it back, failing with
+ * IllegalStateException when it is absent, empty or unreadable.
  */
 package app.charge;
 
@@ -25,6 +26,8 @@
 import timber.log.Timber;
 
 public final class ChargeSettingsStore {
+    private static final String SETTINGS_KEY = "user_charge_settings";
+
     public final Context context;
     public final Lazy<Object> prefs;
     public final Lazy<Object> gson;
@@ -51,19 +54,34 @@
         );
         String json = ((Gson) this.gson.getValue()).toJson(model);
         SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.getValue()).edit();
-        editor.putString("user_charge_settings", json);
+        editor.putString(SETTINGS_KEY, json);
         // apply() updates the in-memory preferences at once and writes the file in the background,
         // so a following loadSettings already sees the new JSON.
         editor.apply();
     }
 
     public boolean hasSettings() {
-        // True as soon as the key exists, even if its value would later fail loadSettings.
-        return ((SharedPreferences) this.prefs.getValue()).contains("user_charge_settings");
+        // True only when the stored value is a non-empty string that parses to settings, so an
+        // entry that loadSettings would reject lets callers fetch and save the settings again.
+        try {
+            String json = readStoredJson();
+            return json != null && json.length() != 0 && parseJson(json) != null;
+        } catch (Exception e) {
+            Timber.w(e, "Stored charging settings are unusable");
+            return false;
+        }
+    }
+
+    private String readStoredJson() {
+        return ((SharedPreferences) this.prefs.getValue()).getString(SETTINGS_KEY, null);
+    }
+
+    private ChargingSettings parseJson(String json) {
+        return ((Gson) this.gson.getValue()).fromJson(json, ChargingSettings.class);
     }
 
     public ChargingSettings loadSettings() {
-        String json = ((SharedPreferences) this.prefs.getValue()).getString("user_charge_settings", null);
+        String json = readStoredJson();
         // A missing key and an empty string are treated alike.
         if (json == null || json.length() == 0) {
             throw new IllegalStateException("No charge settings found in SharedPreferences. Initialization may have failed.");
@@ -72,7 +90,7 @@
         // caught below as well, so callers always get the outer message with the original cause
         // chained.
         try {
-            ChargingSettings settings = ((Gson) this.gson.getValue()).fromJson(json, ChargingSettings.class);
+            ChargingSettings settings = parseJson(json);
             if (settings == null) {
                 throw new IllegalStateException("Failed to parse charge settings from JSON");
             }
